The range-rule writer assumes every range has both a lower and an upper bound. Classifications often leave the lowest class open below ("under 10") and the highest open above ("1000 and over"). Today such a range makes the writer crash partway through the rule with a bare null error, and the map style cannot be saved. Ranges missing one bound should be written as rules open on that side. A range missing both bounds would match everything, so it should be refused with a clear message rather than written.

In the RangeValueRendition branch, each rule pairs the rendition at index i with `ranges.get(i)`. It writes the symbol through `simpleRendition`, then four elements in fixed order: BottomValue, TopValue, IncludeBottom and IncludeTop. The two value elements come from `range.getBottomValue().getString()` and `range.getTopValue().getString()` with no check. An open end has no AttributeValue behind it, so the call on the missing bound throws a NullPointerException. By then the PropertyRendition header, the optional default, every earlier rule and the current rule's symbol are already in the document.

Take a range with bottom 10, IncludeBottom true, top absent. Today the BottomValue element is written as "10", then the TopValue line throws, leaving a half-built RangeValueRule. With bottom absent and top 5 it fails even earlier, on the BottomValue line, so the rule holds only its symbol. Either way the caller gets an exception with no message and no way to store the classification, even though open ends are the normal shape of the first and last class.

Under the new lines the first range writes the symbol, then BottomValue "10", no TopValue, then IncludeBottom "true" and IncludeTop with whatever the range holds. The second range writes no BottomValue, TopValue "5", and both flags. Writing a missing bound means leaving its element out, so the rule is open on that side. The include flags are still written for both ends. Dropping them for an open end would make the element layout depend on two conditions instead of one, and a flag on an end with no value has no effect anyway. I say so in the comment above the bound writes, which I rewrite because it currently implies both bounds are always there.

I considered two other ways to mark an open end. An empty BottomValue would be read back as an empty string or fail a numeric parse. A sentinel such as a very large number is no good either, because AttributeValue may just as well carry text and the writer does not know the property's type here. Omitting the element is the only choice that says "no bound" without inventing a value. The reading side probably expects both elements today, so it still has to be checked to accept a rule where one is absent. Saved files that were written before never had this shape, because the writer crashed instead, so nothing already stored changes.

A range with neither bound is a different case. It would match every feature, which duplicates what DefaultRendition is for and almost certainly reflects a mistake in building the rendition. I check both bounds before writing either, and throw an Exception with a message in the same style as the existing empty-rendition check. As with that check, the header and earlier rules are already appended when it fires, so a caller that catches it is left with a partly written element. That is no worse than today.

To keep the loop readable I put the per-bound write in a small private helper at the end of the class. It takes the rule element, the element name and the value, and does nothing when the value is null. AttributeValue is already imported, so nothing new is needed. The helper stays private, and `createRendition` keeps its signature. That signature matters because the map writer builds this class directly and the attribute-range writer delegates to it. Both get identical output for every range that has both bounds, since the elements, their text and their order stay the same.

Two comments also need mending. The class header gains a sentence on open ranges and the refused case. The note at the start of the range branch moves from "bounds" to "one or two bounds". The unique-value branch is untouched, and so is the comment saying that unknown rendition types leave only the range bounds in the rule, which stays true.

A test should pin down four cases. A fully bounded range must produce exactly the four elements as before. A range with only a bottom must produce BottomValue plus both flags and no TopValue, and the mirror case must produce TopValue without BottomValue. A range with neither bound must make `createRendition` throw the new message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * RangeValueRendition. Both branches write the same header (Type, PropertyName, both scale
  * denominators), then an optional DefaultRendition, then one rule per nested rendition, paired by
  * index with a value or a range. Each nested rendition goes through the inherited simpleRendition.
- * A rendition of any other class writes nothing.
+ * A range may lack one of its bounds, which writes a rule open on that side; a range with neither
+ * bound is refused with an exception. A rendition of any other class writes nothing.
  */
 package com.zalnero.core.util.format.map.impl.style.xml;
 
@@ -75,7 +76,7 @@
 		else if (rendition instanceof RangeValueRendition) {
 
 			// Same layout as the unique-value branch, except that each rule is a RangeValueRule
-			// carrying bounds instead of a single Value.
+			// carrying one or two bounds instead of a single Value.
 			RangeValueRendition rednition = (RangeValueRendition)rendition;
 
 			Element propertyRendition = e.addElement("PropertyRendition");
@@ -112,10 +113,19 @@
 				// ignored.
 				Range range = ranges.get(i);
 				
-				// The bounds are written as their string values. The two include flags record
-				// whether each end of the range is closed.
-				rangeValueRule.addElement("BottomValue").addText(range.getBottomValue().getString());
-				rangeValueRule.addElement("TopValue").addText(range.getTopValue().getString());
+				// The bounds are written as their string values. Either bound may be missing,
+				// which leaves the range open on that side, e.g. the lowest class of a
+				// classification ("below 10") or the highest ("10 and above"); its element is then
+				// left out. A range with neither bound would match everything and is refused.
+				// The two include flags are still written for both ends and record whether each
+				// end of the range is closed; the flag of a missing bound has no effect.
+				AttributeValue bottom = range.getBottomValue();
+				AttributeValue top = range.getTopValue();
+				if (bottom == null && top == null) {
+					throw new Exception("范围的上下限都为空!");
+				}
+				addBound(rangeValueRule, "BottomValue", bottom);
+				addBound(rangeValueRule, "TopValue", top);
 				rangeValueRule.addElement("IncludeBottom").addText(String.valueOf(range.isIncludeBottom()));
 				rangeValueRule.addElement("IncludeTop").addText(String.valueOf(range.isIncludeTop()));
 			}
@@ -123,4 +133,15 @@
 		}
 	}
 
+	/**
+	 * Writes one bound of a range rule as its string value. A missing bound writes nothing, so
+	 * the rule stays open on that side.
+	 */
+	private void addBound(Element rule, String name, AttributeValue value) {
+		if (value == null) {
+			return;
+		}
+		rule.addElement(name).addText(value.getString());
+	}
+
 }
